The LDAP password reauth endpoint does not handle a request whose body lacks a usable password. If the body has no password field, null goes straight into the LDAP factor. If the field holds a number or another non-text value, the cast fails with a runtime error that escapes the endpoint's error handling.

Callers should instead get a clear input error that names the password field when it is missing, empty or not a string. This should happen before any LDAP verification is attempted, so clients can tell a malformed request apart from a wrong password or a server failure.

Today `create` checks the request with DosControllerUtil and loads the user's LDAP settings. If those settings are incomplete, it stops through SigninUtil.incrementCaptchaAndThrowError. Otherwise it builds the factor as `new LDAPAuthFactor(ldapAuthConfigs, (String)obj.get("password"))`. The comment above that line already admits the gap: with no password field in the body, null is handed to the factor.

There is a second case the comment does not mention. The value is cast straight to String. A body such as {"password": 12345} therefore throws a ClassCastException. The only catch in the method is for ResourceException, so that runtime exception leaves the handler unformatted instead of becoming a REST error. An empty string passes through untouched as well. What the factor does with null or an empty string is probably a failed bind or worse, and either way the caller learns nothing useful about the request.

I want one small, explicit step that reads the password from the body and turns every unusable shape into an input error. Usable means present, a String and non-empty. The error is an ICRESTException with ICRESTErrorCode.INVALID_FIELD_VALUE. It carries IAMStatusCode.StatusCode.INVALID_INPUT's code and message, plus a "field" entry naming the password field. This follows the same builder chain the catch block already uses for ERROR_IN_PROCESS. I keep the field name in one constant so the lookup and the error data cannot drift apart.

I could route this through SigninUtil.incrementCaptchaAndThrowError, as the settings check does. I choose not to. That call counts toward the captcha, and a malformed body is not a password guess, so it should not push the user toward a captcha. It also needs an i18n key, and none of the keys in reach describes a missing field. The settings check itself stays exactly as it is.

Placement also matters. I read the password after the settings check, directly before the factor is built. A user with incomplete LDAP settings therefore still gets AD_SIGNIN_CONF_NOT_ADDED and the captcha increment, whatever the body holds. Only requests that reach factor construction behave differently, and of those only the ones whose password was missing, empty or not a string. The new exception is an ICRESTException, which `create` already declares, so it passes through the ResourceException catch unchanged. I also tolerate a null `obj` in the helper. That yields the same input error rather than a NullPointerException. The class comment and the inline comment about null reaching the factor both become false, so I rewrite them.

Three examples show the effect. With {"password": 12345} and complete settings, the present code throws a ClassCastException out of the handler. The new code throws INVALID_FIELD_VALUE with custom data field=password. With {} and complete settings, the present code builds an LDAPAuthFactor with a null password and asks ReauthUtil to verify it. The new code stops with that same input error and never reaches ReauthUtil. With {"password": "secret"} both versions build the factor with "secret" and return the same resource object.

A test should pin down three things. First, missing, empty and non-string passwords all produce INVALID_FIELD_VALUE with the field name and no call into ReauthUtil. Second, incomplete settings still take the captcha path regardless of the body. Third, a normal string password still reaches ReauthUtil.verifyAndHandleReauthSession with the primary auth type.

@@ -2,8 +2,9 @@
  * Re-authenticates the signed-in user by checking a password against their LDAP settings, as the
  * create action of a REST resource. It takes the current request and user, and calls
  * DosControllerUtil on the request before any settings are read. It then loads the user's LDAP
- * settings and stops with an input error if they are incomplete. Otherwise it builds an LDAP
- * factor from the password in the request body and returns the result of ReauthUtil's primary
+ * settings and stops with an input error if they are incomplete. Otherwise it reads the password
+ * from the request body, rejecting a missing, empty or non-string value with an input error that
+ * names the field, builds an LDAP factor from it and returns the result of ReauthUtil's primary
  * reauth check as a resource object.
  */
 package com.zoho.accounts.onpremise.reauth.handlers;
@@ -35,6 +36,8 @@
 
 public class LDAPPasswordReauthResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(LDAPPasswordReauthResource.class.getName());
+	private static final String PASSWORD_FIELD = "password";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject obj) throws ICRESTException {
 		
@@ -53,8 +56,10 @@
 				// no resource object.
 				return null;
 			}
-			// If the body has no password field, null is passed to the factor.
-			LDAPAuthFactor factor = new LDAPAuthFactor(ldapAuthConfigs, (String)obj.get("password"));
+			// A missing, empty or non-string password stops here with an input error, so the factor
+			// always receives a usable password.
+			String password = getPasswordFromBody(obj);
+			LDAPAuthFactor factor = new LDAPAuthFactor(ldapAuthConfigs, password);
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(ReauthUtil.verifyAndHandleReauthSession(userObj, factor, AccountsInternalConst.AuthType.primary, request, uri)));
 
 		} catch (ResourceException e) {
@@ -63,4 +68,17 @@
 		}
 	}
 
+	/*
+	 * Reads the password from the request body. A missing body, a missing field, an empty value or
+	 * a value that is not a string is reported as an invalid field value naming the password field.
+	 * The captcha counter is not touched, since a malformed body is not a password attempt.
+	 */
+	private static String getPasswordFromBody(ResourceObject obj) throws ICRESTException {
+		Object password = obj == null ? null : obj.get(PASSWORD_FIELD);
+		if(!(password instanceof String) || ((String) password).isEmpty()) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("field", PASSWORD_FIELD);
+		}
+		return (String) password;
+	}
+
 }
